The device model carries a product's warranty length and launch date only as raw text, so any screen that wants to tell a user whether a product is still covered must parse both and do the date arithmetic itself. The model should answer this directly: warranty length as a number, launch date as a date, when cover ends, and whether it is running or over at a given moment. The caller supplies the format of the launch date text. Unreadable values must come back as unknown, never as expired. Existing accessors and serialized property names stay as they are.

The class comment says it plainly: nothing parses the time or day values, they are kept as text. The comment on the warranty field goes further and tells a caller to parse the value before doing any arithmetic with it. So the model holds what is needed to say whether a product is covered, the number of days and the launch date, but hands over two strings and leaves the work to whoever asks.

That is an awkward place to leave it. A screen that wants to show cover has to convert the day text, convert the launch text, add one to the other in the right time zone and decide what to do when either is unusable. Two screens doing this would probably settle the bad cases differently. The callers I know of in the binding flow use the bind type, the configuration text and the picture, so this is a new ability and not a repair of something they do today.

The tempting shortcut is to change the types, making the day count an int and the launch date a Date. I reject that. getWarrantyDays and getLaunchTime return String, and the class comment points out that code may bind either by accessor or by field. Changing a type could break callers and could make binding fail on a value that passes harmlessly as text now. The strings stay, and the readings are computed from them on demand.

Because accessor names matter for binding, the names of the new methods matter too. A public method starting with get or is would look like another property to a serializer that works from accessors, and the written form of this object would grow. I therefore call them warrantyDayCount, launchMoment, warrantyEnd and warrantyStateAt. No new instance field is needed either, so code that binds by field meets the same set as before.

The day count is the simplest piece. It trims the text, parses it as an int and returns it. Missing text, text that is not a whole number, a number too large for an int and a negative number all give WARRANTY_DAYS_UNKNOWN, which is -1. I keep that apart from 0 on purpose: 0 is a legitimate statement that there is no warranty, and merging the two would turn an absent value into a claim about the product.

The launch date is harder, because nothing in this class says how the text is laid out. I could hard-code a likely pattern, but that would be a guess, and a wrong guess would make every product unknown or, worse, slightly misdated. So launchMoment takes a DateFormat from the caller. It returns null when there is no text or when the format cannot read it. The real format still has to be checked against what the server sends before a screen relies on it.

Taking the format as an argument has a second benefit: it brings a time zone with it. warrantyEnd builds its Calendar in the zone of that format and adds the count with Calendar.DAY_OF_MONTH, so a launch at midnight gives an end at midnight in that zone even if the clocks change in between. Multiplying the days by a fixed number of milliseconds would drift by an hour in that case, and could also overflow if the product were done in int.

For the final answer a boolean is too small. A method that returns false both for cover that has run out and for a launch date that cannot be read would lead a screen to tell users their product has expired when the truth is that we do not know. WarrantyState has three values, UNKNOWN, ACTIVE and EXPIRED, and warrantyStateAt reports UNKNOWN whenever warrantyEnd has no date to offer.

The boundary has to be exact. I treat the end as the first moment without cover, so a moment strictly before it is ACTIVE and the end itself is EXPIRED. With 0 days the end equals the launch, and the product is EXPIRED from launch onward. A moment before the launch also counts as ACTIVE, which I accept: the usual cause would be a device clock that runs behind, and calling such a product expired would be the worse mistake.

Take a product whose warranty text is " 365 " and whose launch text is "2021-03-01", read with a yyyy-MM-dd format. Today getWarrantyDays returns " 365 " with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods the count is 365 and the end is 2022-03-01 at 00:00 in the format's zone. One minute earlier the state is ACTIVE; at that midnight it is EXPIRED.

Now take the same launch date with the warranty text "one year". Today the caller receives those words and has to invent its own fallback. Under the new methods the count is -1, warrantyEnd returns null and the state is UNKNOWN. The same state results from a sound count of 365 combined with an empty launch text, since the format fails on an empty string and launchMoment turns that failure into null.

The moment to judge by is passed in and not read from the clock inside the method. That lets a screen use a server time if it has one, and lets a test fix the moment without tricks. The format is the caller's object as well, so its leniency and its thread safety remain the caller's concern; a DateFormat should not be shared between threads here any more than elsewhere. One assumption deserves a check with whoever owns the data: that cover is counted from the launch date.

Three comments become false and have to change along with the code: the class comment saying that nothing parses these values, the field comment saying that a caller must parse the days, and the accessor comment saying that the launch date has no date parsing. All three should still say that the text is kept as received, because that remains true, and should point to the methods that read it. The printed form needs no change, as it prints fields and there is no new one.

Tests should pin the day count for "365", " 365 ", "0", "-5", "one year", a number beyond the int range and null. For the state they should cover the moment just before the end, the end itself, an unreadable launch text and an unreadable count. One case should use a format whose zone differs from the default and crosses a clock change, to hold the end at local midnight. A last check should confirm that getWarrantyDays and getLaunchTime still return exactly the strings that were set.

@@ -3,14 +3,45 @@
  * and manual addresses, warranty, binding type, and launch, creation and update times, all held as
  * strings. Several getter and setter pairs use names that differ from the fields they touch; for
  * example, getMachineNo reads prodNo. Code that binds by accessor therefore sees property names
- * such as machineNo, while code that binds by field, and toString, see prodNo. Nothing parses the
- * time or day values; they are kept as text.
+ * such as machineNo, while code that binds by field, and toString, see prodNo. The time and day
+ * values are kept as the text received. Only the warranty methods read them as numbers and dates,
+ * on demand; those methods avoid the get and is prefixes so that no new property appears to code
+ * that binds by accessor.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class EmDeviceInfo extends BaseBean {
+
+    /**
+     * Returned by warrantyDayCount when the warranty text is missing, negative or not a whole
+     * number. It is distinct from 0, which is a real answer and means no warranty.
+     */
+    public static final int WARRANTY_DAYS_UNKNOWN = -1;
+
+    /**
+     * Where a product stands in its warranty at a given moment.
+     */
+    public enum WarrantyState {
+        /**
+         * The warranty days or the launch date cannot be read, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The warranty has not ended yet.
+         */
+        ACTIVE,
+        /**
+         * The warranty has ended.
+         */
+        EXPIRED
+    }
 
     private String id;
     private String prodNo; //机器号
@@ -32,8 +63,8 @@
     private String imageaddr1;//配件地址1
     private String imageaddr2;//配件地址2
     /**
-     * Warranty days are kept as a string, so a caller must parse the value before doing any
-     * arithmetic with it.
+     * Warranty days are kept as the text received; warrantyDayCount reads them as a number for
+     * any arithmetic.
      */
     private String warrantyDays;//保修天数
     private String einsUrl;//电子说明书图片地址
@@ -189,13 +220,31 @@
         return warrantyDays;
     }
 
+    /**
+     * Reads the warranty days as a number. Spaces around the number are ignored.
+     *
+     * @return the number of days, 0 or more, or WARRANTY_DAYS_UNKNOWN if the text is missing,
+     * negative or not a whole number
+     */
+    public int warrantyDayCount() {
+        if (warrantyDays == null) {
+            return WARRANTY_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(warrantyDays.trim());
+            return days < 0 ? WARRANTY_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return WARRANTY_DAYS_UNKNOWN;
+        }
+    }
+
     public void setWarrantyDays(String warrantyDays) {
         this.warrantyDays = warrantyDays;
     }
 
     /**
-     * einsIntroUrl maps to einsUrl, and launchTime below maps to launchDate, which stays a string
-     * with no date parsing.
+     * einsIntroUrl maps to einsUrl, and launchTime below maps to launchDate, which stays the text
+     * received; launchMoment reads it as a date.
      */
     public String getEinsIntroUrl() {
         return einsUrl;
@@ -209,6 +258,24 @@
         return launchDate;
     }
 
+    /**
+     * Reads the launch date with a format chosen by the caller, since this class does not know
+     * how the text is laid out.
+     *
+     * @param format the format of the launch date text
+     * @return the launch date, or null if it is missing or does not match the format
+     */
+    public Date launchMoment(DateFormat format) {
+        if (launchDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(launchDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setLaunchTime(String launchDate) {
         this.launchDate = launchDate;
     }
@@ -227,6 +294,42 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Works out when the warranty ends, counting the warranty days from the launch date. Days are
+     * calendar days in the time zone of the format, so a change of clocks does not shift the end.
+     *
+     * @param launchFormat the format of the launch date text
+     * @return the first moment without warranty, or null if the days or the launch date cannot be
+     * read
+     */
+    public Date warrantyEnd(DateFormat launchFormat) {
+        int days = warrantyDayCount();
+        Date launch = launchMoment(launchFormat);
+        if (days == WARRANTY_DAYS_UNKNOWN || launch == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(launchFormat.getTimeZone());
+        calendar.setTime(launch);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the warranty is running or over at the given moment. A moment before the
+     * launch date counts as ACTIVE, and the end itself counts as EXPIRED.
+     *
+     * @param moment       the moment to judge by, usually now
+     * @param launchFormat the format of the launch date text
+     * @return the state, UNKNOWN if the end of the warranty cannot be worked out
+     */
+    public WarrantyState warrantyStateAt(Date moment, DateFormat launchFormat) {
+        Date end = warrantyEnd(launchFormat);
+        if (end == null) {
+            return WarrantyState.UNKNOWN;
+        }
+        return moment.before(end) ? WarrantyState.ACTIVE : WarrantyState.EXPIRED;
     }
 
     /**
